ImageViewFactoryInstaller only takes a LayoutInflater's Factory2 into account. If an inflater carries just a plain LayoutInflater.Factory, install drops that factory from inflation without telling anyone, and uninstall leaves the inflater with no factory at all, even though it claims to restore the original state. Please support such inflaters: their plain Factory should keep taking part in inflation behind our wrapper, and uninstall should bring it back. Installing on them should also stop logging the warning about a refused setter. Inflaters with a Factory2 or with no factory should install as they do today, and existing calls must still compile.

LayoutInflater has two public factory slots: the older Factory, stored in mFactory, and Factory2, stored in mFactory2. When a Factory2 is set on a fresh inflater, the platform puts the same object in both. When only a plain Factory is set, mFactory holds it, mFactory2 stays null and mFactorySet becomes true. The present install code bases its record, its delegate and its choice of path on currentFactory, the Factory2 value, so a plain Factory looks exactly like no factory.

Take an inflater whose owner has set a plain Factory P. Here currentFactory is null and originalFactorySet is true, so the record is FactoryRecord(null, true) and the wrapper is built around ThemeImageViewFactory(null). The code then tries the public setter, which throws because the flag is already true. The existing comment names this very case and says it lands in the catch. From there the fallback goes to reflection and the wrapper takes over, but P is not behind it. Any tag that P used to create is now handled without P.

Uninstall makes the loss permanent. restoreFactory receives null as the factory and writes that same null to mFactory. The comment there says so directly: both slots hold the same object, and a null record leaves both null. For P's inflater the final state is two null slots with the flag back at true. That is worse than a missing factory, because the owner cannot put P back through the public setter either: the flag refuses it.

So there are two gaps with one cause, namely that the contents of mFactory are never read. Fixing only the restore would still lose P while the wrapper is installed, and fixing only the chain would still lose it afterwards. I read inflater.factory next to the Factory2, before anything is changed, and use it in both places. The getter is public API, so this needs no further reflection.

For the chain, ThemeImageViewFactory is handed a Factory2 or null today, and I do not want to change what it accepts. A small private adapter, PlainFactoryAdapter, implements Factory2 and forwards both onCreateView overloads to the three-argument method of the plain Factory, dropping the parent. That is also how the platform calls an object in the mFactory slot when mFactory2 is null. With P in place the delegate becomes PlainFactoryAdapter(P). If P returns null for a tag, the adapter returns null as well, so the theme factory probably proceeds as it does when a Factory2 declines a tag.

One tempting shortcut is to cast the plain Factory to Factory2 when it happens to implement it. I leave that out. If someone passed such an object through the plain setter, the platform calls only its three-argument method, and calling the four-argument one after our install would change its behaviour. The adapter keeps the call the owner already gets. A Factory2 in the proper slot still goes first, and the adapter is not used then, because the platform also prefers mFactory2 when both slots are filled.

The branch between reflection and the public setter has to follow the delegate rather than currentFactory. With P and the flag at true, the setter is bound to throw, so trying it first only produces a warning and then the reflection path anyway. There is also a less obvious case: an inflater made with cloneInContext copies both factories but starts with the flag at false. On such a clone carrying P, the setter succeeds, and the platform merges the new Factory2 with the P already in mFactory. Once P sits behind our wrapper, that merge would call P a second time whenever the wrapper returns null. Going straight to replaceFactory avoids this for both flag values.

The public setter therefore remains for inflaters where neither slot is filled. It can still throw there, since the flag may be true while both slots are null, so the catch keeps its purpose. Only the comment's example has to change, because a plain Factory no longer reaches that branch. An inflater with no factory and a false flag still gets delegate null, ThemeImageViewFactory(null) and the setter, as before.

The record needs a third value. I append originalPlainFactory to FactoryRecord and store whatever inflater.factory returned, even when a Factory2 is present. In the usual Factory2 case F, both slots hold F, so restoring writes F to both, just as today. The slots can differ, though, for example on a clone that inherits F and then gets a plain Factory set on it. There the old restore overwrote mFactory with F, while the recorded value puts back exactly what was there. The record holds the plain Factory strongly, which is the same kind of reference originalFactory already is.

FactoryRecord and restoreFactory are both public, so I must not break code that uses them with their present arguments. The new parameter goes last in each and defaults to the Factory2 argument, which reproduces the present behaviour of writing one object to both slots. JvmOverloads on both keeps the shorter forms available to Java code. The activity base class and the application go through installForActivity and register, whose signatures I do not touch.

For P's inflater the new sequence gives the record (null, true, P), a wrapper around PlainFactoryAdapter(P), and a direct call to replaceFactory. On uninstall, mFactory2 receives null, mFactory receives P and the flag returns to true. The inflater ends as it began, provided the reflective writes succeed; each write in restoreFactory still catches and logs its own failure, as it does now.

A test should install on an inflater with only a plain Factory that builds a recognisable view for one tag, inflate that tag, and check that the view comes from it. After uninstall, inflater.factory should be the same instance and inflater.factory2 should be null. A second case on a clone should count calls for a tag the plain Factory declines, to catch double invocation. Two more should pin the existing behaviour: a Factory2 ends up back in both slots, and an inflater with no factory ends with both slots null. Calling restoreFactory with three arguments should still write the same object to both.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LayoutInflater's current Factory2 in ViewFallbackFactory(ThemeImageViewFactory(...)),
- * installs that wrapper, and can later put the saved factory and flag back. install first stores
- * the prior Factory2 and the mFactorySet flag in a WeakHashMap keyed by the inflater. It then sets
+ * Wraps a LayoutInflater's current Factory2, or its plain Factory when no Factory2 is set, in
+ * ViewFallbackFactory(ThemeImageViewFactory(...)), installs that wrapper, and can later put the
+ * saved factories and flag back. install first stores the prior Factory2, the prior Factory and
+ * the mFactorySet flag in a WeakHashMap keyed by the inflater. It then sets
  * the wrapper through the public factory2 setter or by writing private fields through reflection.
  * uninstall takes that record out and restoreFactory writes it back. register ties both to each
  * Activity's created and destroyed callbacks, so install must come before uninstall for the same
@@ -10,7 +11,10 @@
 package app.skin
 
 import android.app.Application
+import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import java.util.WeakHashMap
 import logging.Logger2
 
@@ -37,21 +41,27 @@
 
         // 保存原始状态用于后续恢复
         val originalFactorySet = readFactorySet(inflater)
+        val plainFactory = inflater.factory
         // The record is taken before any change, so uninstall brings back the pre-install Factory2
-        // (possibly null) and flag; installing again after an uninstall records afresh.
-        factoryRecords[inflater] = FactoryRecord(currentFactory, originalFactorySet)
+        // and Factory (either possibly null) and flag; installing again after an uninstall records
+        // afresh.
+        factoryRecords[inflater] = FactoryRecord(currentFactory, originalFactorySet, plainFactory)
 
         // The current factory is passed inward, so whatever factory was there before stays in the
-        // chain behind the wrapper.
-        val wrapper = ViewFallbackFactory(ThemeImageViewFactory(currentFactory))
-        if (currentFactory != null) {
-            // 已有 factory2 时通过反射直接替换，避免抛出 IllegalStateException
+        // chain behind the wrapper. A plain Factory only counts when there is no Factory2, which is
+        // the order the platform uses as well.
+        val delegate: LayoutInflater.Factory2? =
+            currentFactory ?: plainFactory?.let { PlainFactoryAdapter(it) }
+        val wrapper = ViewFallbackFactory(ThemeImageViewFactory(delegate))
+        if (delegate != null) {
+            // 已有 factory2 或 factory 时通过反射直接替换，避免抛出 IllegalStateException
+            // The public setter could also merge a plain Factory in a second time.
             replaceFactory(inflater, wrapper)
         } else {
             // 首次设置尝试走官方入口，失败再回退反射
             try {
-                // The public setter throws when mFactorySet is already true even with no Factory2
-                // set, for example after a plain Factory was set; that case lands in the catch.
+                // The public setter throws when mFactorySet is already true, which is possible even
+                // with both factories null; that case lands in the catch.
                 inflater.factory2 = wrapper
             } catch (error: IllegalStateException) {
                 Logger2.warn(
@@ -71,12 +81,29 @@
     private val factoryRecords = WeakHashMap<LayoutInflater, FactoryRecord>()
 
     /**
-     * Both values are written back unchanged by restoreFactory, including a null factory.
-     */
-    data class FactoryRecord(
+     * All values are written back unchanged by restoreFactory, including null factories.
+     * originalPlainFactory is the content of mFactory, usually the same object as originalFactory
+     * when a Factory2 was set.
+     */
+    data class FactoryRecord @JvmOverloads constructor(
         val originalFactory: LayoutInflater.Factory2?,
-        val originalFactorySet: Boolean
+        val originalFactorySet: Boolean,
+        val originalPlainFactory: LayoutInflater.Factory? = originalFactory
     )
+
+    /**
+     * 将普通 Factory 适配为 Factory2，使其保留在替换工厂的调用链中。
+     */
+    private class PlainFactoryAdapter(
+        private val plainFactory: LayoutInflater.Factory
+    ) : LayoutInflater.Factory2 {
+        // A plain Factory has no parent parameter, so the parent is dropped.
+        override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
+            plainFactory.onCreateView(name, context, attrs)
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+            plainFactory.onCreateView(name, context, attrs)
+    }
 
     /**
      * 为所有 Activity 在创建时安装替换工厂，在销毁时恢复原始状态。
@@ -119,7 +146,12 @@
     fun uninstall(inflater: LayoutInflater) {
         // Removing the record makes a second uninstall a no-op.
         val record = factoryRecords.remove(inflater) ?: return
-        restoreFactory(inflater, record.originalFactory, record.originalFactorySet)
+        restoreFactory(
+            inflater,
+            record.originalFactory,
+            record.originalFactorySet,
+            record.originalPlainFactory
+        )
     }
 
     /**
@@ -147,8 +179,16 @@
 
     /**
      * 恢复 LayoutInflater 的原始状态
-     */
-    fun restoreFactory(inflater: LayoutInflater, factory: LayoutInflater.Factory2?, factorySet: Boolean) {
+     *
+     * plainFactory goes into mFactory; without it both slots receive factory.
+     */
+    @JvmOverloads
+    fun restoreFactory(
+        inflater: LayoutInflater,
+        factory: LayoutInflater.Factory2?,
+        factorySet: Boolean,
+        plainFactory: LayoutInflater.Factory? = factory
+    ) {
         // Each field is handled in its own try, so one failed write does not stop the others.
         try {
             try {
@@ -177,9 +217,9 @@
             try {
                 val factoryField = LayoutInflater::class.java.getDeclaredField("mFactory")
                 factoryField.isAccessible = true
-                // mFactory also receives the saved Factory2, so both slots hold the same object; a
-                // null record leaves both null.
-                factoryField.set(inflater, factory)
+                // mFactory receives its own saved value, so a plain Factory that was set without a
+                // Factory2 comes back too.
+                factoryField.set(inflater, plainFactory)
             } catch (error: Exception) {
                 Logger2.warn("ImageViewFactoryInstaller", "Failed to restore mFactory", error)
             }
